The authorization screen builds the same "authorize another account" prompt in two places in onCreate: once for a login launch from a Windows client and once for any launch not from login. Both copies parse the "data" extra, keep its id, format the same tip and relabel the cancel button. The check for whether the screen came from login is also repeated in onCreate and in both button handlers. Any wording or field change has to be made twice and can drift. Please consolidate this so each prompt and the login check live in one place, with behaviour unchanged for every launch.

Today onCreate branches three ways on the intent. If "from" is "login" and "clientType" is "windows", it parses "data" as a JSONObject, stores its "id" in commonId, fills mTvTipInfo with the shop, role and phone sentence, and sets mTvCancelBtn to "取消授权". If "from" is "login" with any other client, it shows the administrator sentence using "adminName". If "from" is anything else, it repeats the first block almost line for line: same try/catch, same optString calls, same text, same relabel. The only difference between the two copies is that the first one carries the comment about a malformed "data" string.

The second kind of duplication is the expression "login".equals(getIntent().getStringExtra("from")). It appears at the top of onCreate and again in the tc_cancel_btn and tv_send_btn cases of onViewClicked. It is short, but it states one fact about how the screen was launched. Spelling it out three times makes that fact easy to mistype in one spot.

I want to look at the three-way branch as a truth table. Only one combination produces the administrator prompt: launched from login with a client other than "windows". Every other combination produces the authorize prompt. So the condition becomes "from login and not windows" leading to the administrator text, with everything else falling to a single authorize path. That removes the nested if and the second copy together.

The authorize path moves into a private helper that does exactly what both copies do. It parses "data", assigns commonId from optString("id"), sets the tip, logs a JSONException with printStackTrace, and relabels the cancel button whether or not parsing succeeded. The existing comment about malformed data moves onto the helper, so it still describes where it applies. A small isFromLogin helper replaces the repeated equals check in onCreate and in both click cases.

I considered two alternatives. One keeps the nested structure and only pulls the body into a helper, calling it from both branches. That removes the copied text but keeps a branch layout that hides the real rule. The other computes a boolean up front in onCreate. That would not help onViewClicked, which reads the intent again on every click. A method works in both spots and reads the intent the same way it does now, so behaviour on later clicks cannot change.

Some edge cases need checking. If "data" is absent, getStringExtra returns null and new JSONObject(null) throws a NullPointerException before and after alike. I am not changing that, because the task is a pure restructuring. If "data" parses but lacks "id", optString yields an empty string, as before. If "clientType" is null on a login launch, "windows".equals(null) is false, so the administrator prompt shows. That matches the current inner else. A launch where "from" is null is not from login, so it takes the authorize path, as today.

Three examples. Take from "login", clientType "windows", data {"id":"42","shopName":"A","roleName":"B","phone":"1"}. Both versions set commonId to "42", show "您确定要授权A店-B(1)的账号在非默认设备登录吗？" and label the button "取消授权". Take from "login", clientType "android", adminName "C". Both versions show the administrator sentence with "C" and leave commonId empty and the button label as the layout set it. Take no "from" and data "not json". Both versions log the exception, leave the tip as the layout set it, leave commonId empty, and still relabel the button.

No caller needs to change. LoginActivity still starts this activity with an Intent and the same extras, and no public or protected member is renamed. The class comment still holds, since onCreate still chooses the prompt from "from", "clientType", "data" and "adminName". A test should launch the activity with the three combinations above and assert the tip text, the cancel label and commonId. It should also cover a malformed "data" payload. Finally, it should check that tapping the cancel button closes the screen only when "from" is "login".

@@ -105,38 +105,13 @@
         StatusBarUtil.setLightMode(this);
         initNav().setTitleText("星桥安全保护");
         initNav().setLeftBtnDrawable(ContextCompat.getDrawable(this, R.drawable.error_icon));
-        // Three cases: from login with clientType "windows", and any launch not from login, both
-        // parse "data" and ask the user to authorize another account, relabeling the cancel
-        // button; from login with any other client, the prompt asks whether to send a request to
-        // the named administrator.
-        if ("login".equals(getIntent().getStringExtra("from"))) {
-            if ("windows".equals(getIntent().getStringExtra("clientType"))) {
-                try {
-                    JSONObject object = new JSONObject(getIntent().getStringExtra("data"));
-                    commonId = object.optString("id");
-                    mTvTipInfo.setText("您确定要授权" + object.optString("shopName") +
-                            "店-" + object.optString("roleName") + "(" + object.optString("phone")
-                            + ")的账号在非默认设备登录吗？");
-                } catch (JSONException e) {
-                    // A malformed "data" string is only logged, leaving commonId empty and the tip
-                    // text as the layout set it.
-                    e.printStackTrace();
-                }
-                mTvCancelBtn.setText("取消授权");
-            } else {
-                mTvTipInfo.setText("你的账号在非默认移动设备登录，需要公司管理员" + getIntent().getStringExtra("adminName") + "授权登录，是否发送授权请求？");
-            }
+        // Two cases: from login with any client other than "windows", the prompt asks whether to
+        // send a request to the named administrator; from login with clientType "windows", and
+        // any launch not from login, the prompt asks the user to authorize another account.
+        if (isFromLogin() && !"windows".equals(getIntent().getStringExtra("clientType"))) {
+            mTvTipInfo.setText("你的账号在非默认移动设备登录，需要公司管理员" + getIntent().getStringExtra("adminName") + "授权登录，是否发送授权请求？");
         } else {
-            try {
-                JSONObject object = new JSONObject(getIntent().getStringExtra("data"));
-                commonId = object.optString("id");
-                mTvTipInfo.setText("您确定要授权" + object.optString("shopName") +
-                        "店-" + object.optString("roleName") + "(" + object.optString("phone")
-                        + ")的账号在非默认设备登录吗？");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mTvCancelBtn.setText("取消授权");
+            showAuthorizePrompt();
         }
 
     }
@@ -232,14 +207,14 @@
             case R.id.tc_cancel_btn: {
                 // Cancel closes the screen only on the login path; otherwise the click does
                 // nothing.
-                if ("login".equals(getIntent().getStringExtra("from"))) {
+                if (isFromLogin()) {
                     finish();
                 }
             }
             break;
             case R.id.tv_send_btn: {
                 // On the login path, Send opens only the countdown popup here.
-                if ("login".equals(getIntent().getStringExtra("from"))) {
+                if (isFromLogin()) {
                     CommonPopupWindow.Builder builder = new CommonPopupWindow.Builder(this)
                             .setView(R.layout.time_count_layout)
                             .setWidthAndHeight(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -283,6 +258,28 @@
         cancelRequest();
     }
 
+    private boolean isFromLogin() {
+        return "login".equals(getIntent().getStringExtra("from"));
+    }
+
+    /**
+     * Parses the "data" extra into the prompt for authorizing another account and relabels the
+     * cancel button. A malformed "data" string is only logged, leaving commonId empty and the tip
+     * text as the layout set it.
+     */
+    private void showAuthorizePrompt() {
+        try {
+            JSONObject object = new JSONObject(getIntent().getStringExtra("data"));
+            commonId = object.optString("id");
+            mTvTipInfo.setText("您确定要授权" + object.optString("shopName") +
+                    "店-" + object.optString("roleName") + "(" + object.optString("phone")
+                    + ")的账号在非默认设备登录吗？");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mTvCancelBtn.setText("取消授权");
+    }
+
     private void hideTime() {
         if (timeCountUtil != null) {
             // Only a running countdown is finished, so calling this while idle does nothing.
